The car detail prompts for body colour, plate number and VIN accept input made only of spaces and close as if it were filled in. Blank input should get the same "please fill in" toast as empty input, and stray spaces around real input should not reach the caller.

Each of the three text prompts checks its EditText with TextUtils.isEmpty on the raw text. That check only looks at length. A field holding "   " has length 3, so it passes. The callback then receives the three spaces and the dialog dismisses. The user never sees the toast that is meant to say the field is missing, such as "请先填写车身颜色". The same gap lets a value like " ABC123 " through with its padding. Whatever the caller stores or sends then carries those spaces.

The fix belongs where the decision is made, inside each confirm handler. I read the text once into a local, trimmed, and test that local with TextUtils.isEmpty. Blank input then falls into the existing toast branch with the existing message text. Real input goes to mCarInterface.sure in its trimmed form. Reading the text once also means the value checked and the value delivered are the same string. I considered a shared helper for the three handlers. However, each handler has its own field and message, and the handlers are short. A local variable in each keeps the file's current pattern of three parallel, self-contained listeners. The picture prompt has no input to check, so it stays as it is.

Examples. For "   " in the colour field, the present code calls sure("   ") and dismisses. The new code shows "请先填写车身颜色" and keeps the dialog open. For " ABC123 " in the plate field, the present code passes " ABC123 ". The new code passes "ABC123" and then dismisses. Input with no surrounding spaces, and truly empty input, behave as before. So the existing checks on empty-field toasts and on delivered values without padding should still hold. The one change a caller notices is that delivered text is trimmed. The comment above the colour check describes empty input and needs to mention blank input too.

A test should enter only spaces in each of the three fields and confirm that the matching toast appears, that the dialog is still showing and that no callback is recorded. It should also check that padded input reaches the callback without its outer spaces.

@@ -76,12 +76,14 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input keeps the dialog open and shows a toast. Otherwise the callback runs
-                // before dismiss, so the dialog is still showing while it runs.
-                if (TextUtils.isEmpty(edt_color.getText())) {
+                // Empty or blank input keeps the dialog open and shows a toast. Otherwise the
+                // trimmed text goes to the callback, which runs before dismiss, so the dialog is
+                // still showing while it runs.
+                String color = edt_color.getText().toString().trim();
+                if (TextUtils.isEmpty(color)) {
                     ToastUtil.show(context, "请先填写车身颜色");
                 } else {
-                    mCarInterface.sure(edt_color.getText().toString());
+                    mCarInterface.sure(color);
                     dialog.dismiss();
                 }
             }
@@ -101,10 +103,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edt_plateNumber.getText())) {
+                String plateNumber = edt_plateNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(plateNumber)) {
                     ToastUtil.show(context, "请先填写车牌号");
                 } else {
-                    mCarInterface.sure(edt_plateNumber.getText().toString());
+                    mCarInterface.sure(plateNumber);
                     dialog.dismiss();
                 }
             }
@@ -124,10 +127,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edt_vin.getText())) {
+                String vin = edt_vin.getText().toString().trim();
+                if (TextUtils.isEmpty(vin)) {
                     ToastUtil.show(context, "请先填写车架号");
                 } else {
-                    mCarInterface.sure(edt_vin.getText().toString());
+                    mCarInterface.sure(vin);
                     dialog.dismiss();
                 }
             }
